The two-step pickers for complaint scope/type and repair category/subcategory can strand the user. A first-level row whose second-level list is empty or missing is still offered. Tapping it opens a second screen with nothing to tap. Backing out just returns to the first list, so that row can never complete the choice.

Only first-level rows that offer at least one second-level choice should be listed, both for scopes fetched from the server and for categories passed in by the caller. The results handed back to callers should stay exactly as they are today.

This screen is a generic picker driven by the TITLE extra. Two of its modes are the first step of a two-step choice: "选择投诉范围" for complaint scopes and "选择报修分类" for repair categories. In both, tapping a row starts this same activity again for the second level with request code 100. The tapped row goes along as COMPLAIN_CLASS or REPAIR_CATEGORY_SECOND, and the second level builds its rows from that row's getNote() list. Only a tap on a second-level row produces a RESULT_OK answer. onActivityResult then forwards that answer unchanged to the original caller.

The weakness is in what the first level offers. For repair categories, the list from REPAIR_CATEGORY goes straight into the adapter. For complaint scopes, showList passes resultBean.getData() to setNewData unchanged. Neither looks at whether a row has any second-level entries. A scope or category with an empty note list, or a null one, is shown like any other. The second-level screen built from it has no rows. The adapter library probably treats a null data list as an empty one, so this is a blank screen rather than a crash.

From the user's side, the screen has a title and nothing else. Pressing back finishes the second level with RESULT_CANCELED. The first level's onActivityResult only acts on RESULT_OK, so it stays open, which is the intended "choose again" behaviour. The user ends up where they started, and that row is a permanent dead end. The picker's job is to yield a complete two-part answer. A row that can never yield one should not be offered.

I could fix this on the second level. One option is to have the empty second-level screen return at once with only the first-level part filled in. That changes the result contract. The complaint answer carries as_class and as_types as strings. The repair answer carries position1 as text and position2 as a whole NoteBean. Callers in the complaint and online repair screens read these extras, and the repair caller probably reads fields off position2. Returning without position2, or with an invented empty as_types, could break them or put half-filled data into a submission. Another option is to keep showing the row and complain with a message when it is tapped. That still advertises a choice the user cannot make. Filtering on the first level avoids all of this: the result extras are not touched, and only rows that lead somewhere are shown.

For the repair mode, the category list arrives in the extras. I will build a filtered list before constructing the adapter and pass that instead of repairCategoryEntities. Today a missing REPAIR_CATEGORY extra gives a null list, and the adapter shows nothing. The filter loop must not turn that into a crash. So I only iterate when the list is non-null, and otherwise pass an empty list, which looks the same. Null elements are skipped as well, because the convert callback would dereference them.

The new local needs a name that does not clash with the others in the switch. All the cases share one block scope. The "所属小区" case already declares list, and other names like serializable are taken too. A distinct name such as selectableCategories avoids that.

For the complaint scope mode, rows only ever arrive through showList, so the filtering belongs there. I will walk resultBean.getData(), keep the non-null scopes with a non-empty note list, and pass the kept list to setNewData. If getData() is null, the kept list is simply empty. That matches what setNewData(null) probably gives today, an empty list. showList is only triggered by the presenter call in the complaint scope mode, and its parameter carries a list of ComplainClassEntity. So writing the filtered scope list into the held adapter is as safe as writing the raw list was.

The "has second-level choices" test is the same in both places but on unrelated note types: SingleTextBean for scopes and RepairCategoryEntity.NoteBean for categories. A small private static helper taking a List of any element type keeps the rule in one spot without needing a shared type. It is true only for a non-null, non-empty list. It uses only the standard List API and the Nullable annotation already imported.

Here is an example for the complaint scope mode. The server returns two scopes: "A" with notes "噪音" and "卫生", and "B" with an empty note list. Today both rows show. Tapping "B" opens "选择投诉类型" with zero rows, and backing out returns to the list with both rows again. With the filter only "A" is listed. Tapping it opens the second level with its two types, and picking "卫生" still returns as_class "A" and as_types "卫生", exactly as now.

For the repair mode, say REPAIR_CATEGORY holds "水电" with two NoteBeans and "门窗" whose getNote() is null. Today both rows appear, and "门窗" opens an empty "选择二级分类" screen. After the fix only "水电" appears. Choosing one of its notes still returns position1 "水电" and position2 the tapped NoteBean. If every entry lacked notes, the first level would show an empty list. That is more honest than a list whose every row leads nowhere, and it matches what the screen already does when no list is supplied.

The other modes do not need this. "选择投诉类型" and "选择二级分类" are the second levels themselves and return directly. "所属小区" and the three house modes are single-step and return the tapped HouseInfoBean. The order of the kept rows follows the input order in both filters, so nothing else a user sees shifts around.

Some comments need updating. The file header should say that the first-level modes leave out rows without second-level choices. The complaint scope case comment should say showList supplies only the scopes that have types. The repair case comment currently says the caller's full category list is shown, which is no longer true. The comment inside showList has to describe the filtering instead of a plain replacement.

A test should pin down a few things. A showList result mixing scopes with non-empty, empty and null note lists shows only the first kind, in the original order. A null data list yields an empty adapter without a crash. For the repair mode, a REPAIR_CATEGORY extra with one category lacking notes lists only the others, and a missing extra still opens an empty screen. Finally, the extras returned through onActivityResult for a full two-step pick must be unchanged: as_class/as_types and position1/position2 with the same values as before.

@@ -4,7 +4,8 @@
  * for the second level with request code 100, and when that screen returns RESULT_OK,
  * onActivityResult passes its Intent straight back to the original caller. The other modes show a
  * list passed in the extras, or for the complaint scope mode a list delivered to showList, and
- * return the tapped item directly with RESULT_OK.
+ * return the tapped item directly with RESULT_OK. The two first-level modes leave out rows that
+ * have no second-level choices, since such a row would open an empty screen with nothing to tap.
  */
 package com.zalvolio.property.mvp.ui.activity;
 
@@ -84,7 +85,8 @@
 
             switch (title) {
                 // First level of the complaint choice: this adapter gets no list in its
-                // constructor, so it stays empty until showList supplies rows.
+                // constructor, so it stays empty until showList supplies the scopes that offer at
+                // least one complaint type.
                 case "选择投诉范围":
                     (mAdapter = new BaseQuickAdapter<ComplainClassEntity, BaseViewHolder>(R.layout.public_item_option) {
                         @Override
@@ -125,11 +127,20 @@
                     });
                     break;
                 case "选择报修分类":
-                    // First level of the repair choice: the caller supplies the full category list
+                    // First level of the repair choice: the caller supplies the category list
                     // under REPAIR_CATEGORY, and a tap opens the second level with request code
-                    // 100.
+                    // 100. Only categories with second-level entries are shown, in the list's
+                    // order; a category without any would lead to an empty second level.
                     ArrayList<RepairCategoryEntity> repairCategoryEntities = (ArrayList<RepairCategoryEntity>) bundle.getSerializable("REPAIR_CATEGORY");
-                    (mAdapter = new BaseQuickAdapter<RepairCategoryEntity, BaseViewHolder>(R.layout.public_item_option, repairCategoryEntities) {
+                    List<RepairCategoryEntity> selectableCategories = new ArrayList<>();
+                    if (repairCategoryEntities != null) {
+                        for (final RepairCategoryEntity category : repairCategoryEntities) {
+                            if (category != null && hasSecondLevel(category.getNote())) {
+                                selectableCategories.add(category);
+                            }
+                        }
+                    }
+                    (mAdapter = new BaseQuickAdapter<RepairCategoryEntity, BaseViewHolder>(R.layout.public_item_option, selectableCategories) {
                         @Override
                         protected void convert(BaseViewHolder helper, RepairCategoryEntity item) {
                             helper.setText(R.id.tv_value, item.getEr_ProCategory());
@@ -246,8 +257,26 @@
 
     @Override
     public void showList(ResultBean<List<ComplainClassEntity>> resultBean) {
-        // Replaces the held adapter's rows with the result's entity list; in the complaint scope
-        // mode this is the only source of rows.
-        mAdapter.setNewData(resultBean.getData());
+        // Replaces the held adapter's rows with the result's scopes that offer at least one
+        // complaint type, keeping their order; in the complaint scope mode this is the only source
+        // of rows. A scope without types would open an empty second level with nothing to tap.
+        List<ComplainClassEntity> selectableScopes = new ArrayList<>();
+        List<ComplainClassEntity> scopes = resultBean.getData();
+        if (scopes != null) {
+            for (final ComplainClassEntity scope : scopes) {
+                if (scope != null && hasSecondLevel(scope.getNote())) {
+                    selectableScopes.add(scope);
+                }
+            }
+        }
+        mAdapter.setNewData(selectableScopes);
+    }
+
+    /**
+     * Whether a first-level row has any second-level choices; a row without them would open a
+     * second-level screen that offers nothing to tap, so the choice could never be finished.
+     */
+    private static boolean hasSecondLevel(@Nullable List<?> notes) {
+        return notes != null && !notes.isEmpty();
     }
 }
